When capture triggers are created on a busy SAP HANA source, the lock wait is always 60000 milliseconds. Let administrators set it through the JVM system property fdl.saphana.trigger.lockWaitTimeout, so slow sites can wait longer and others fail sooner. Without a usable positive value, 60000 must still apply.

For each source table that needs a new save point, the batch of DDL starts with the literal statement SET TRANSACTION LOCK WAIT TIMEOUT 60000, followed by the base change table, the three triggers and the real change table. Creating a trigger probably needs a lock on the source table, so the right wait depends on how long that site's transactions run. Today a site with longer transactions has no way to raise the limit, and one that prefers to give up quickly has no way to lower it.

I want the value to come from a JVM system property, read when the statement is built. Another parameter on createCdcTablesAndGetSavePoint would be the obvious alternative, but SAPHanaReaderBuilderStrategy already calls that method and would have to obtain the number from somewhere. This is a property of the installation rather than of one pipeline task, so the public signature stays as it is. The statement also keeps its position at the head of the batch, and the comment describing that order remains true.

Long.getLong covers the awkward inputs: a missing property or text that is not a number yields the default. Zero and negative numbers do parse, so I check for them separately and fall back to 60000 as well. I format the number with %s rather than %d, because %d follows the default locale and could produce non-ASCII digits in the SQL. Long.getLong also accepts hexadecimal and octal notation, so a leading zero changes the meaning; plain decimal is what administrators should write. I set no upper bound, and whatever maximum the server enforces still has to be checked.

With the property set to 180000, the present code still sends SET TRANSACTION LOCK WAIT TIMEOUT 60000, whereas the new code sends the same statement ending in 180000. With it unset, or set to abc or -5, both send 60000. A test should pin those cases and confirm that the timeout statement still comes before the base change table.

@@ -38,6 +38,21 @@
 public class SAPHanaTriggerUtils {
 
     private static final String CREATE_SCHEMA_SQL_TEMPLATE = "CREATE SCHEMA \"%s\"";
+    private static final String LOCK_WAIT_TIMEOUT_SQL_TEMPLATE = "SET TRANSACTION LOCK WAIT TIMEOUT %s";
+
+    // JVM system property that overrides how long, in milliseconds, the DDL waits for a lock.
+    private static final String LOCK_WAIT_TIMEOUT_PROPERTY = "fdl.saphana.trigger.lockWaitTimeout";
+    private static final long DEFAULT_LOCK_WAIT_TIMEOUT = 60000L;
+
+    private static String getLockWaitTimeoutSql(){
+        // A missing or non-numeric property already yields the default here.
+        long lockWaitTimeout = Long.getLong(LOCK_WAIT_TIMEOUT_PROPERTY, DEFAULT_LOCK_WAIT_TIMEOUT);
+        if(lockWaitTimeout <= 0){
+            lockWaitTimeout = DEFAULT_LOCK_WAIT_TIMEOUT;
+        }
+        // %s instead of %d keeps the digits independent of the default locale.
+        return String.format(LOCK_WAIT_TIMEOUT_SQL_TEMPLATE, lockWaitTimeout);
+    }
 
     public static Map<DBTable, SAPHanaTriggerV1SavePoint> createCdcTablesAndGetSavePoint(String pipelineTaskId, SourceConfigBean sourceConfigBean, List<PipelineSourceTableEntity> sourceTableEntities){
         String connectionName = sourceConfigBean.getConnectionName();
@@ -99,7 +114,7 @@
             // Statements are passed in this order: the timeout setting first, then the base change
             // table, the triggers and the real change table last. The base change table comes
             // before the triggers whose SQL names it.
-            executeIgnoreDuplicateError(executor, "SET TRANSACTION LOCK WAIT TIMEOUT 60000", createBaseChangeTableSql,
+            executeIgnoreDuplicateError(executor, getLockWaitTimeoutSql(), createBaseChangeTableSql,
                     createInsertTriggerSql, createUpdateTriggerSql, createDeleteTriggerSql,
                     createRealChangeTableSql
             );
